Saving on the group edit screen sends a request whenever the field is not literally empty. A value of only spaces is accepted as a new group name or announcement. Tapping save without changing anything still calls the server and posts refresh events. Tapping save twice quickly fires two identical requests.

Saving should send a request only for a real change, and only one at a time. Surrounding whitespace should be dropped. A blank value should show the hint prompt as an empty one does today. An unchanged value should just close the screen. After a failure, saving should be possible again.

Right now onrightClick reads personEdit.getText().toString() and compares it with "". If it matches, it shows the hint extra as a toast and returns. Otherwise it immediately calls either asyncChangeGroupName or asyncUpdateGroupAnnouncement, depending on whether the "type" extra is "1". The text it sends is the raw field content, read a second time inside the call. No state is kept between taps, and nothing compares the new value with the content extra the screen was opened with.

That causes three related gaps, all about sending a request that should not go out. First, " " passes the empty check, so a group can be renamed to a single space or given a blank announcement. Second, opening the screen and pressing save right away pushes the same value back to the server. On a rename this also posts GroupInfoRefreshEvent, GroupRefreshEvent and ChatGroupNameEvent for nothing. Third, the SDK call is asynchronous and finish() only runs in the success callback. Until that callback arrives, every further tap starts another identical request, and each success posts its own events and calls finish() again.

I treat all three as one feature: a save only goes out when it carries a real, new value and no other save is pending. They share one decision point at the top of onrightClick, so they belong together.

For the text itself, I read the field once into a final local, trimmed, and use it for both the validation and the SDK call. Reading it once also means the value checked is the value sent. Both asyncChangeGroupName and asyncUpdateGroupAnnouncement then take this local instead of calling personEdit.getText().toString() again. I switch the emptiness test to isEmpty() on the trimmed string, so a blank field and an empty field behave the same: the hint extra is shown as a toast and nothing is sent. The existing comment about empty fields gets "or blank" so it stays true.

For unchanged values, I need the original value after initViews has run. initViews currently passes getIntent().getStringExtra("content") straight into setText. I store it first in a new field, originalContent, and set the field from that. In onrightClick, if originalContent is not null and the trimmed text equals originalContent.trim(), I call finish() and return. I trim both sides so that an announcement stored with a trailing newline and left untouched counts as unchanged. If the caller passes no content extra, originalContent is null, the comparison is skipped, and any non-blank text is saved as before.

I considered an alternative for the unchanged case: showing a toast such as "no change" and keeping the screen open. Closing is closer to what the user wants when they press save on an unedited value, and it matches what a successful save does. Since no request is made, I post no refresh events in that path.

For duplicate taps I add a boolean field, saving. onrightClick returns at once when it is true, and sets it to true just before choosing between the two SDK calls. I check it before the validation. Otherwise a second tap while a rename is pending could still show a toast or call finish() on the unchanged path.

I could have disabled tv_right instead. But the base class owns that view, and I do not know what else it does with it. A flag that lives entirely here is safer.

The flag must be reset on failure, or one network error would leave the save button dead. Both onError callbacks currently contain the same runOnUiThread block that only calls showToast(s). Rather than copy the reset into both, I add a private helper, onSaveFailed(message). It hops to the UI thread, clears saving and shows the message, and both onError callbacks call it. Reading and writing saving then happens only on the UI thread: the click handler runs there, and the reset runs inside runOnUiThread. So I do not need volatile or synchronisation.

On success I leave saving set, because finish() follows straight away. Extra taps between success and the activity going away are then ignored too. The onSuccess bodies, their toasts and the events they post stay as they are.

Two examples. Say the screen opens with content "Hiking Club" and type "1". Under the present lines, tapping save without edits calls asyncChangeGroupName(groupId, "Hiking Club", ...), shows 修改成功 and posts three events. Under the new lines, the trimmed text "Hiking Club" equals originalContent.trim(), so the screen closes and no request is made. Second, the user clears the field and types three spaces. Today "   " is not equal to "", so the group is renamed to three spaces. With the change, the trimmed text is empty, the hint toast appears and nothing is sent.

The header comment above the class says onrightClick "validates the text and starts the matching asynchronous SDK call". That stops being complete, so I extend it to cover the trimming, the unchanged-value shortcut, the ignored taps while a call is pending, and the reset after a failure. The new fields get short comments saying why they exist.

Callers are not affected: GroupInfoActivity only builds an intent for this activity, and the extras it reads stay the same. A test should pin down the following. A blank-only field shows the hint and makes no SDK call. An unchanged value finishes without a call. A value with surrounding spaces is sent trimmed. A second tap before the callback makes no second call. After onError, a new tap makes a call again.

@@ -1,9 +1,11 @@
 /*
  * Edits one text value of a group. The field is pre-filled from intent extras, and saving either
  * renames the group or replaces its announcement, depending on the "type" extra. initViews copies
- * the title, content, hint and groupId from the intent. onrightClick validates the text and starts
- * the matching asynchronous SDK call. Both callbacks hop back to the UI thread with runOnUiThread
- * before showing toasts, posting refresh events or finishing.
+ * the title, content, hint and groupId from the intent. onrightClick trims and validates the text,
+ * closes the screen without a request when the value is unchanged, and otherwise starts the matching
+ * asynchronous SDK call. While a call is pending further taps are ignored; a failure re-enables
+ * saving. Both callbacks hop back to the UI thread with runOnUiThread before showing toasts, posting
+ * refresh events or finishing.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -27,6 +29,10 @@
     @BindView(R.id.person_edit)
     EditText personEdit;
     private String groupId;
+    // The value the screen opened with, used to skip requests that would change nothing.
+    private String originalContent;
+    // True while a rename or announcement request is pending, so repeated taps send nothing.
+    private boolean saving;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -38,21 +44,33 @@
         initProgressView("保存中");
         tv_title.setText(getIntent().getStringExtra("title"));
         tv_right.setText("保存");
-        personEdit.setText(getIntent().getStringExtra("content"));
+        originalContent = getIntent().getStringExtra("content");
+        personEdit.setText(originalContent);
         personEdit.setHint(getIntent().getStringExtra("hint"));
         groupId=getIntent().getStringExtra("groupId");
     }
 
     @Override
     protected void onrightClick() {
-        // An empty field shows the hint text as the prompt, and nothing is sent.
-        if(personEdit.getText().toString().equals("")){
+        // A request is already on its way; wait for its result instead of sending another.
+        if(saving){
+            return;
+        }
+        final String text = personEdit.getText().toString().trim();
+        // An empty or blank field shows the hint text as the prompt, and nothing is sent.
+        if(text.isEmpty()){
             showToast(getIntent().getStringExtra("hint"));
             return;
         }
+        // Nothing was changed, so there is nothing to save: close the screen without a request.
+        if(originalContent != null && text.equals(originalContent.trim())){
+            finish();
+            return;
+        }
+        saving = true;
         // "1" selects renaming; any other type value updates the announcement instead.
         if(getIntent().getStringExtra("type").equals("1")){
-            EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, personEdit.getText().toString(), new EMCallBack() {
+            EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, text, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     runOnUiThread(new Runnable() {
@@ -73,13 +91,7 @@
 
                 @Override
                 public void onError(int i, final String s) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(s);
-                        }
-                    });
-
+                    onSaveFailed(s);
                 }
 
                 @Override
@@ -88,7 +100,7 @@
                 }
             });
         }else {
-            EMClient.getInstance().groupManager().asyncUpdateGroupAnnouncement(groupId, personEdit.getText().toString(), new EMCallBack() {
+            EMClient.getInstance().groupManager().asyncUpdateGroupAnnouncement(groupId, text, new EMCallBack() {
                 @Override
                 public void onSuccess() {
 
@@ -105,13 +117,7 @@
 
                 @Override
                 public void onError(int i, final String s) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(s);
-                        }
-                    });
-
+                    onSaveFailed(s);
                 }
 
                 @Override
@@ -121,4 +127,15 @@
             });
         }
     }
+
+    // Reports a failed request and lets the user try again with the same or a corrected value.
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                showToast(message);
+            }
+        });
+    }
 }
